The points-mall product cards ignore two fields every item already carries: stock and unit. The sales line always says "件", whatever the product's unit is. Remaining stock is never shown, and an item with zero stock still offers a live exchange button that sends a redemption request for something that cannot be had.

There is also a public hook for exchange-button taps that nothing ever calls. So a screen cannot take over the tap, for example to ask for confirmation first.

Cards should show the real unit and the remaining stock. Sold-out items should be marked and their exchange disabled. A registered button listener should receive the tap. Screens that register no listener should behave as they do today.

Right now `showViewHolder` reads eight fields from the `ListBean`, but only five of them reach the screen. `stock` and `unit` are read into locals and then dropped. The sales line is built as "已兑换：" plus `sell_num` plus a hard-coded "件". The exchange button gets a click listener that always builds a `PointHttpUtils` on the context cast to `BaseActivity` and calls `payPoint(id)`. Nothing checks stock and nothing changes the button's state.

Separately, the class declares `OnButtonClickListenr` and a setter that stores it in a field, but no code ever reads that field. So the extension point looks supported but does nothing.

The cause is plain: the card was written as if every item were always in stock and counted in pieces. The data model already carries both facts. Using them is the natural next step for a points mall, because redeeming points for an out-of-stock item is exactly the request the server would reject.

For the unit, a small `unitOrDefault` helper returns the trimmed unit, or "件" when the unit is null or blank. I keep "件" as a named constant so the existing wording survives for items that never send a unit. The unit is then used for both the exchanged count and the stock count, so the two stay consistent.

For stock, the field is a String, so it has to be parsed. `parseCount` trims the value and uses `Integer.parseInt`. It returns `UNKNOWN_COUNT` (-1) for null, for anything that does not parse as a whole number, and for negative numbers.

The important decision is what "sold out" means. I treat only a stock that parses to exactly zero as sold out. A missing or unreadable stock leaves the card exchangeable, exactly as it behaves today. That way a server that omits stock, or sends something like "3.00", does not suddenly lock every card. In that unknown case the stock part of the sales line is left out rather than showing a misleading number.

Two examples, with `sell_num` "15":
- With stock "3" and unit "盒", the current lines show "已兑换：15件" and an enabled button. The new lines show "已兑换：15盒  库存：3盒" and an enabled button.
- With stock "0" and a null unit, the current lines show "已兑换：15件", and a tap fires `payPoint`. The new lines show "已兑换：15件  已兑完", the button is disabled and dimmed to alpha 0.5, and a tap does nothing.

Because holders are recycled, the button state has to be set on every bind, not just when sold out. Both `setEnabled(!soldOut)` and `setAlpha` run unconditionally, so a holder that last showed a sold-out item comes back fully enabled for an in-stock one. I use only `View` methods here (`setEnabled`, `setAlpha`, `setOnClickListener`), since the button is a `SuperTextView` and I do not want to depend on more of its API than the file already does.

The click listener also checks `soldOut` and returns early. Disabling the view should already block clicks, but a `performClick` from code or an accessibility service could still reach the listener, so the check is cheap insurance. It is tied to the item's own data.

For the listener hook, the tap goes to `onButtonClickListenr.OnButtonClick` with the bound position when a listener is set. Otherwise it falls back to the existing `PointHttpUtils` request. I capture the position in a final local, the same way `id` is already captured. The existing comment explains that each bind installs a fresh listener, so a recycled holder never reports a stale position.

I considered passing the position from the holder's adapter position at click time. I kept to the bind-time value because it matches how `id` is already handled, and it needs nothing from `BaseRecyclerViewHolder` beyond what the file uses today.

I deliberately keep the `(BaseActivity)mContext` cast in the fallback rather than switching to an `instanceof` check. Without a listener, a non-`BaseActivity` context still fails the same way it does now. The header comment documents that requirement, so I reword it: it now applies only when no listener is set, and it also describes the stock line and the sold-out state.

The only current caller builds the adapter with `getActivity()` and a list, and registers no button listener. For that screen, in-stock items and items with unknown stock behave exactly as before: same request, same cast. What changes is the sales text and the disabled state for zero-stock items.

Row clicks and long clicks are set in `createRecyclerViewHolder` on the item view itself. They are untouched, so a sold-out card can still be opened for details.

A test should pin down several cases:
- the sales text for a numeric stock, for "0", for null and for a non-numeric value;
- the default unit for null and whitespace units;
- that a holder bound first to a sold-out item and then to an in-stock item ends up enabled with alpha 1;
- that with a listener set, a tap reports the bound position and sends no `PointHttpUtils` request, while without one the request for the item's id still goes out.

Negative stock is a small edge case. I map it to unknown rather than sold out, since a negative count is more likely bad data than a real sell-out, and keeping the button live matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Renders PointMallBean.ListBean items as points-mall product cards, and each card can start a
  * redemption. showViewHolder fills in the image, the title, an HTML-styled points price, the
- * prefixed market price and the exchanged count, then binds the exchange button to a new
- * PointHttpUtils request for that item's id. The adapter's context is cast to BaseActivity there,
- * so the adapter must be created with an activity that extends BaseActivity.
+ * prefixed market price, and a sales line with the exchanged count and the remaining stock in
+ * the item's own unit. Cards whose stock is zero show a sold-out note and a dimmed, disabled
+ * exchange button. A tap on an enabled exchange button goes to the OnButtonClickListenr when one
+ * is set; otherwise it starts a new PointHttpUtils request for that item's id. The adapter's
+ * context is cast to BaseActivity there, so without a listener the adapter must be created with
+ * an activity that extends BaseActivity.
  * createRecyclerViewHolder inflates item_pointpro rows and passes row clicks and long clicks to
  * the adapter itself.
  */
@@ -32,6 +35,13 @@
 
     private OnButtonClickListenr onButtonClickListenr;
 
+    // Unit shown when an item arrives without one, matching the label the cards always used.
+    private static final String DEFAULT_UNIT = "件";
+    // Returned by parseCount when a count is missing, blank, negative or not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+    // Alpha given to the exchange button of a sold-out card.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public PointProAdapter(Context mContext, List<PointMallBean.ListBean> list) {
         super(mContext, list);
 
@@ -46,6 +56,7 @@
         // fresh listener with the id for the current position, so a recycled holder never keeps an
         // earlier item's id.
         final String id = listBean.getId();
+        final int clickPosition = position;
         String title = listBean.getTitle();
         String required_integral = listBean.getRequired_integral();
         String market_price = listBean.getMarket_price();
@@ -63,14 +74,37 @@
         Spanned htmlString = Html.fromHtml(temp);
         viewHolder.tv_price_pointpro.setText(htmlString);
         viewHolder.tv_oprice_pointpro.setText(XStringUtils.addGrayDelete("市场价" + market_price));
-        // A sell_num of "15" shows as the exchanged label, then 15, then the piece unit.
-        viewHolder.tv_sale_pointpro.setText("已兑换：" + sell_num + "件");
+        String unitLabel = unitOrDefault(unit);
+        int stockCount = parseCount(stock);
+        // Only a stock that parses to exactly zero counts as sold out; a missing or unreadable
+        // stock leaves the card exchangeable, as it was before stock was looked at.
+        final boolean soldOut = stockCount == 0;
+        // A sell_num of "15", a stock of "3" and a unit of "盒" show as the exchanged label, 15
+        // and the unit, then the stock label, 3 and the unit. With a stock of "0" the stock part
+        // becomes the sold-out label instead; with an unreadable stock it is left out.
+        StringBuilder saleText = new StringBuilder("已兑换：").append(sell_num).append(unitLabel);
+        if (soldOut) {
+            saleText.append("  已兑完");
+        } else if (stockCount != UNKNOWN_COUNT) {
+            saleText.append("  库存：").append(stockCount).append(unitLabel);
+        }
+        viewHolder.tv_sale_pointpro.setText(saleText.toString());
+        // Set on every bind so a recycled holder never keeps a previous item's sold-out state.
+        viewHolder.stv_exchange_pointpro.setEnabled(!soldOut);
+        viewHolder.stv_exchange_pointpro.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         viewHolder.stv_exchange_pointpro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PointHttpUtils is built for each tap. It shows the activity's progress
-                // dialog and, on success, opens PointProOrderActivity with the response. If
-                // mContext is not a BaseActivity, the cast throws ClassCastException.
+                if (soldOut) {
+                    return;
+                }
+                if (onButtonClickListenr != null) {
+                    onButtonClickListenr.OnButtonClick(clickPosition);
+                    return;
+                }
+                // Without a listener, a new PointHttpUtils is built for each tap. It shows the
+                // activity's progress dialog and, on success, opens PointProOrderActivity with the
+                // response. If mContext is not a BaseActivity, the cast throws ClassCastException.
                 new PointHttpUtils((BaseActivity)mContext).payPoint(id);
             }
         });
@@ -85,6 +119,25 @@
         view.setOnLongClickListener(this);
         BaseViewHolder holder = new BaseViewHolder(view);
         return holder;
+    }
+
+    private static String unitOrDefault(String unit) {
+        if (unit == null || unit.trim().length() == 0) {
+            return DEFAULT_UNIT;
+        }
+        return unit.trim();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class BaseViewHolder extends BaseRecyclerViewHolder {
@@ -113,6 +166,8 @@
         public void OnButtonClick(int position);
     }
 
+    // When set, taps on an enabled exchange button are reported here with the bound position
+    // instead of starting the points payment request directly.
     public void setOnButtonClickListenr(OnButtonClickListenr onButtonClickListenr) {
         this.onButtonClickListenr = onButtonClickListenr;
     }
